When a report's time frame is entered with the opening date after the closing date, the G2b factory builds the timeframe condition exactly as given, which probably selects no events at all. Reversed dates should be read as the same period between them.

Right now getGrainTimeframeCondition hands both dates straight to a new GrainG2bTimeframeCondition without looking at their order. The timeframe condition probably selects events that fall at or after open and before or at close. If that is so, a frame whose open lies after its close matches nothing, and the report comes back empty with no hint as to why. Users who pick the two dates in the wrong order in the reporting model are the likely source of such a frame. The dates still describe a clear period.

I want to fix this in the factory and not in GrainG2bTimeframeCondition. This factory is where the G2b reporting model turns its inputs into grains. The generic parts of GrainFactory that call this method probably should not know about G2b ordering rules. I also prefer swapping to throwing. Throwing would change what callers get today for inputs that used to produce a grain, while swapping always yields a usable condition. A frame that is already in order passes through untouched.

For edge cases, the swap only happens when both dates are non-null and open.after(close) is true. Whatever a null date currently means to the timeframe condition, probably an open-ended side, stays as it is. Equal dates are not after each other, so they pass unchanged. The swap reassigns the parameter variables only. The caller's Date objects are never mutated. The javadoc needs a sentence saying reversed frames are normalised. Tests should check three things: a reversed pair gives the same selection as the ordered pair, an ordered pair is unaffected, and a null on either side skips the swap.

Take open = 31 March and close = 1 March as an example. Today the condition is built with open 31 March and close 1 March and probably matches nothing. After the change it is built with open 1 March and close 31 March, the same as entering the dates in order. With open = 1 March and close = 31 March, both versions build the identical condition.

@@ -86,12 +86,20 @@
 
 	/**
 	 * Condition grain related to time frame in reporting model.
+	 * When both dates are given and open lies after close, the two are swapped so that
+	 * a reversed time frame selects the same period as the ordered one.
 	 *
 	 * @param open Date
 	 * @param close Date
 	 * @return Grain
 	 */
 	Grain getGrainTimeframeCondition(Date open, Date close) {
+		if (open != null && close != null && open.after(close)) {
+			// A reversed time frame would select nothing; read it as the period between the dates.
+			Date earlier = close;
+			close = open;
+			open = earlier;
+		}
 		return new GrainG2bTimeframeCondition(open, close);
 	}
 }
